Component hierarchies are converted recursively. A scheda's sections and a dyn's delegate both lead back into the component converter. Nothing stops a hierarchy that loops back on itself, such as a dyn whose delegate chain returns to an enclosing component. Today such a hierarchy recurses until the thread dies with a stack overflow, which gives no hint of which component caused it. Conversion should detect that a component is reached again while it is still being converted. It should then fail with an ordinary exception that names the chain of component keys. Hierarchies without such a loop must convert exactly as they do now.

The public `apply` builds a `Component` from the common fields and the setup. It then switches on the component type and calls a type-specific overload. Two of those overloads feed back into this class. The `Dyn` overload calls `new TelbetixUIComponentConverter().apply(dyn.getDelegate())` directly. The `Scheda` overload maps the layout children through `LayoutConverter`, and the section converter in turn maps sections through `new TelbetixUIComponentConverter()`. So conversion walks the whole component graph depth-first, and nothing records where it has already been.

That is fine for a tree, but the model does not guarantee one. A dyn can delegate to itself, or a scheda can contain a section whose component leads back to the scheda. Either way the recursion never bottoms out. Each level allocates a new `Component` and a new converter, and the thread eventually throws a `StackOverflowError`. That error is deep inside unrelated frames and carries no information about the offending keys. For the controller and the JSON path that call this converter, the result is an opaque crash instead of a diagnosable failure.

I want the converter to remember which components are currently being converted. On re-entry into one of them it should throw an `IllegalStateException` whose message lists the keys along the path. The obvious place to keep that memory is a per-converter field, or a set passed down through the overloads. But every nested conversion here starts from a fresh instance. The `Dyn` overload creates one, and the layout and section converters probably create their own as well. Threading a set through their constructors would mean changing those classes and their call sites, and the section converter uses this class as a plain `Function` in a `map`. So I keep the state in a static `ThreadLocal<Deque<TelbetixUIComponent>>`. Every instance on the same thread sees the same stack, whichever converter created it, and no other class has to change.

I considered simpler alternatives. A fixed depth limit would turn the overflow into an exception, but any number I pick is arbitrary. It would reject legitimately deep layouts and still not tell me where the loop is. Catching `StackOverflowError` is worse: it is unreliable, and it still yields no path. Tracking the actual components in progress is exact. It fires only on a true cycle and can report precisely which keys form it.

The public `apply` becomes a thin wrapper. It fetches the deque and checks whether the incoming component is already on it. If so, it throws. Otherwise it pushes the component and delegates to a new private `convert`, which holds the existing body unchanged: the common fields, the setup, and the type switch. A `finally` block pops the component again. When the deque becomes empty, the wrapper calls `IN_PROGRESS.remove()` so nothing lingers on pooled threads. The type-specific overloads still call `apply`, not `convert`, for nested components, so every nested component passes through the check. The `Dyn` overload keeps creating a fresh converter; that is harmless now because the state is static.

Membership is checked by identity with `==` in a small loop, not with `contains`. Two distinct component objects that happen to compare equal are not a cycle. I do not want a component's `equals` to decide whether conversion is allowed. The check is linear in the current depth, which is the nesting depth of the layout and is small.

The message is built by walking the deque with `descendingIterator`. Because `push` adds at the head, iterating in that direction runs from the outermost component to the innermost. Each key is followed by " -> ", and the repeated component's key comes last. If the loop starts below the root, the ancestors above it appear in the prefix as well. That is still useful, because it shows how the loop was reached.

Take a `Dyn` with key D1 whose delegate is the same object. Today, `apply(D1)` reaches the `Dyn` overload, which calls `apply(D1)` on a new converter, and so on until `StackOverflowError`. With the new lines, the outer `apply` pushes D1 and enters `convert`. The `Dyn` overload calls `apply(D1)` again. `isInProgress` finds D1 on the deque, and an `IllegalStateException` with the message "Cyclic component hierarchy: D1 -> D1" is thrown. The outer `finally` pops D1, the deque is empty, and the thread-local is removed.

A second example goes through the layout path. Say a `Scheda` S1 has a section holding a `Dyn` D2 whose delegate is S1. If the section converter maps through this class's `apply`, which it probably does, the message becomes "Cyclic component hierarchy: S1 -> D2 -> S1". By contrast, a scheda that shows the same matrix object in two sections is not a cycle. The first conversion of the matrix finishes and pops before the second starts, so both convert as they do today.

Some edge cases need care. A null component used to fail with a `NullPointerException` at `getTitle`. Now the identity loop runs harmlessly, and `ArrayDeque.push(null)` throws a `NullPointerException` before the `try`. So callers still get the same exception type, and nothing is left on the deque. When the cycle exception is thrown, the throwing frame never pushed anything. Every frame above it pops its own entry in `finally` as the exception unwinds, so the thread ends up clean. If nested conversion ever ran on other threads, for instance through a parallel stream in a sibling converter, those threads would start with an empty deque and miss the cycle. The stream-based mapping there is probably sequential, but that still has to be checked.

Nothing visible to a well-formed caller changes. The returned `Component` is built by the same code in the same order. Unloaded matrices still get no table, and types without a case still keep only the common fields and setup. The only new observable behaviour is the `IllegalStateException` on cyclic input, which replaces the stack overflow.

The comments need adjusting. The file header already explains that EXD and DYN lead back into the class, and it gains a sentence on the cycle detection and the exception. The `Dyn` javadoc describes the fresh converter, and it should now say that this converter shares the thread's in-progress components and that a looping delegate fails. The `Scheda` javadoc should mention that sections come back through this class and are checked the same way. The imports grow by `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things. A self-delegating `Dyn` must throw `IllegalStateException` with exactly "Cyclic component hierarchy: D1 -> D1". A two-step loop through a scheda must report the full chain. A scheda reusing one component in two sections must convert without error. After a failed conversion, a normal conversion on the same thread must succeed, which proves the deque was emptied and removed. Finally, an ordinary tree, image list and loaded matrix must produce the same `Component` as before.

@@ -2,7 +2,10 @@
  * Turns a UI component into a model Component: common fields and the optional setup are copied
  * first, then the component type selects a type-specific overload that adds a tree, image list,
  * table, nested layout or delegate. Several overloads call other converters, and EXD and DYN can
- * lead back into this class, so whole component hierarchies convert recursively.
+ * lead back into this class, so whole component hierarchies convert recursively. Components that
+ * are still being converted on the current thread are tracked, so a hierarchy that leads back to
+ * one of them fails with an IllegalStateException naming the chain of keys instead of recursing
+ * until the stack overflows.
  */
 package com.telbetix.webup.api.converter;
 
@@ -23,15 +26,46 @@
 import it.zenviro.loocup.connector.reader.Setup;
 import it.zenviro.transformer.layout.NodeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TelbetixUIComponentConverter implements Function<TelbetixUIComponent, Component> {
 
+    /**
+     * Components whose conversion has started but not finished on this thread, innermost first.
+     * The field is static because nested conversions run through fresh converter instances, both
+     * here and in the layout and section converters.
+     */
+    private static final ThreadLocal<Deque<TelbetixUIComponent>> IN_PROGRESS = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Override
     public Component apply(TelbetixUIComponent telbetixUIComponent) {
+
+        Deque<TelbetixUIComponent> inProgress = IN_PROGRESS.get();
+        if (isInProgress(inProgress, telbetixUIComponent)) {
+            throw new IllegalStateException("Cyclic component hierarchy: " + describeCycle(inProgress, telbetixUIComponent));
+        }
+        inProgress.push(telbetixUIComponent);
+        try {
+            return convert(telbetixUIComponent);
+        } finally {
+            inProgress.pop();
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
+     * Converts a single component once the cycle check has passed; nested components go back
+     * through apply so that they are checked as well.
+     */
+    private Component convert(TelbetixUIComponent telbetixUIComponent) {
 
         Component comp = new Component();
         comp.setTitle(telbetixUIComponent.getTitle());
@@ -68,6 +102,31 @@
     }
 
     /**
+     * Identity comparison: two distinct components that happen to be equal are not a cycle.
+     */
+    private static boolean isInProgress(Deque<TelbetixUIComponent> inProgress, TelbetixUIComponent telbetixUIComponent) {
+        for (TelbetixUIComponent c : inProgress) {
+            if (c == telbetixUIComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys from the outermost component still in progress to the repeated one, for
+     * example A -> B -> A.
+     */
+    private static String describeCycle(Deque<TelbetixUIComponent> inProgress, TelbetixUIComponent repeated) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<TelbetixUIComponent> it = inProgress.descendingIterator();
+        while (it.hasNext()) {
+            sb.append(it.next().getKey()).append(" -> ");
+        }
+        return sb.append(repeated.getKey()).toString();
+    }
+
+    /**
      * Without a setup the component's setup field is left unset.
      */
     private void apply(Component comp, Setup setup) {
@@ -80,7 +139,8 @@
 
     /**
      * The scheda's layout root itself is not emitted: its children become this component's comps
-     * and its orientation becomes the direction.
+     * and its orientation becomes the direction. Section components come back through this class,
+     * so a section that leads back to an enclosing component fails the conversion.
      */
     private void apply(Component comp, Scheda scheda) {
         NodeLayout<Section> layout = scheda.getLayout();
@@ -91,7 +151,9 @@
     }
 
     /**
-     * The delegate is converted by a fresh converter and placed as the only child.
+     * The delegate is converted by a fresh converter, which shares this thread's components in
+     * progress, and placed as the only child. A delegate that leads back to a component still being
+     * converted fails the conversion.
      */
     private void apply(Component comp, Dyn dyn) {
         comp.setComps(Collections.singletonList(new TelbetixUIComponentConverter().apply(dyn.getDelegate())));
